Every call-status, login and calendar-config event, and every finished meeting list, makes ZMPTIMeetingMgr ask its listener list for all entries again and cast each one before calling it. The set of listeners changes only when a screen registers or leaves, so this work is repeated for nothing on a path that runs for every forwarded event. Please make delivery cost no more than calling the listeners, with any preparation done when the set changes. Who gets called, in what order and with which values must stay the same, and a removed screen must not be kept alive.

The three forwarded cases in onPTAppEvent all have the same shape: call getAll on ptuiStatusListeners, walk the result as plain IListener, cast each entry to IPTUIStatusListener, then make the one call that matters. notifyListLoaded does the same with meetingStatusListeners. Nothing from one pass is kept for the next, so two login events in a row ask the same question of the same list and cast the same objects twice.

The need comes from a mismatch in frequency. The lists change only in the four add and remove methods, and from what I know of the callers, those are used by the scheduled-meetings view and the invite fragment as they register and leave. Events arrive whenever PTUI has something to say. What getAll costs is decided inside ListenerList; since it is made to be walked while listeners may come and go, it probably takes a lock and copies its contents, which means a short-lived allocation per event. That still has to be checked, but the repeated call and the casts are plain in these loops.

So I move the work to the side that runs rarely. Each list gets a typed array next to it, meetingStatusTargets and ptuiStatusTargets, and the dispatch loops walk those directly. After every add or remove, the matching array is rebuilt from the list. The casts move into the rebuild, where the justification for them still holds: the add methods accept only the right interface. Dispatch is then one field read and the listener calls.

I considered dropping ListenerList and using CopyOnWriteArrayList from the standard library, which also gives cheap iteration. The trouble is that the add and remove parameters are marked Nullable, and what happens to a null or to a listener added twice is ListenerList's decision. Swapping the container would make me restate those rules here and perhaps get them wrong. By keeping the list as the authority and filling the array from getAll, whatever it does today about nulls, duplicates and order carries straight through to delivery.

An early exit when no listener is registered would be smaller, but it would help only the empty case and would still need to ask the list something. With the arrays, the empty case needs no special handling: the initial value is a zero-length array and the loop body never runs.

Take two listeners, A then B, registered for status events, and a PT_EVENT_ON_LOGIN with lParam 0. Under the present lines getAll is called once, two casts are made, and onWebLogin(0) goes to A and then B. Under the new lines ptuiStatusTargets already holds A and B in the order getAll gave them at registration, so the same two calls happen with no list access and no cast. Now take a meeting listener that is added and then removed before a CLOUD notice arrives: today getAll is called only to yield nothing, while afterwards the loop reads an empty array. Nobody is called in either case.

Listeners may well register or remove themselves from inside a callback. The arrays are never modified in place; a rebuild assigns a fresh one. The enhanced for loop reads the field once when it starts, so a pass in progress finishes over the array it began with, and the change shows up from the next event on. If getAll returns a copy, as I expect, that is exactly how a pass behaves at present.

Threads need some care, because there are now two pieces of state per list. Without a lock, two overlapping registrations could each update the list and then store their arrays in the wrong order, leaving a listener missing until the next change. Making the four methods synchronized keeps the list update and the rebuild together. Dispatch takes no lock, so the fields are volatile, which lets another thread see the latest array with its contents complete. One lock for both lists is enough, since registration is rare and no listener is called while it is held.

Lifetime is the other risk of holding a second reference. These arrays belong to a long-lived object and the listeners are screens, so an array left stale after a removal would both keep a closed screen in memory and keep calling it. That is why the remove methods rebuild just as the add methods do. Once the removal returns, only a pass already under way can still hold the old array, and only until it ends.

A test should pin down that listeners hear each of the three event types once, in registration order, with lParam unchanged, and that both CLOUD and CALENDAR reach meeting listeners. It should also cover a listener that removes itself during a callback: the others in that pass are still called, and the next event skips it. Adding null or the same listener twice should be compared with what ListenerList.getAll reports, not with a fixed expectation.

@@ -13,6 +13,9 @@
 
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home-screen side of the meeting list: asks the engine for the account's meetings and tells the
@@ -54,6 +57,13 @@
     @NonNull
     private final ListenerList ptuiStatusListeners = new ListenerList();
 
+    // What dispatch walks: typed copies of the two lists above, replaced whole after every add or
+    // remove and never changed in place, so a pass under way keeps the array it began with.
+    @NonNull
+    private volatile IMeetingStatusListener[] meetingStatusTargets = new IMeetingStatusListener[0];
+    @NonNull
+    private volatile IPTUIStatusListener[] ptuiStatusTargets = new IPTUIStatusListener[0];
+
     /**
      * Registered with PTUI only by addMySelfToPTUIListener.
      */
@@ -65,18 +75,18 @@
             // unchanged as the status; any other event type falls to default and is dropped.
             switch (eventType) {
                 case PT_EVENT.PT_EVENT_ON_CALLSTATUSCHANGE:
-                    for (IListener l : ptuiStatusListeners.getAll()) {
-                        ((IPTUIStatusListener) l).onCallStatusChanged(lParam);
+                    for (IPTUIStatusListener l : ptuiStatusTargets) {
+                        l.onCallStatusChanged(lParam);
                     }
                     break;
                 case PT_EVENT.PT_EVENT_ON_LOGIN:
-                    for (IListener l : ptuiStatusListeners.getAll()) {
-                        ((IPTUIStatusListener) l).onWebLogin(lParam);
+                    for (IPTUIStatusListener l : ptuiStatusTargets) {
+                        l.onWebLogin(lParam);
                     }
                     break;
                 case PT_EVENT.PT_EVENT_ON_CALENDARCONFIG_READY:
-                    for (IListener l : ptuiStatusListeners.getAll()) {
-                        ((IPTUIStatusListener) l).onCalendarConfigReady(lParam);
+                    for (IPTUIStatusListener l : ptuiStatusTargets) {
+                        l.onCalendarConfigReady(lParam);
                     }
                     break;
                 default:
@@ -146,9 +156,8 @@
     }
 
     private void notifyListLoaded(@NonNull SourceMeetingList source) {
-        // The cast holds because addIMeetingStatusListener only accepts IMeetingStatusListener.
-        for (IListener l : meetingStatusListeners.getAll()) {
-            ((IMeetingStatusListener) l).onMeetingListLoadDone(source);
+        for (IMeetingStatusListener l : meetingStatusTargets) {
+            l.onMeetingListLoadDone(source);
         }
     }
 
@@ -173,20 +182,43 @@
         PTUI.getInstance().removeMeetingMgrListener(meetingMgrListener);
     }
 
-    public void addIMeetingStatusListener(@Nullable IMeetingStatusListener listener) {
+    public synchronized void addIMeetingStatusListener(@Nullable IMeetingStatusListener listener) {
         meetingStatusListeners.add(listener);
-    }
-
-    public void removeIMeetingStatusListener(@Nullable IMeetingStatusListener listener) {
+        refreshMeetingStatusTargets();
+    }
+
+    public synchronized void removeIMeetingStatusListener(@Nullable IMeetingStatusListener listener) {
         meetingStatusListeners.remove(listener);
-    }
-
-    public void addIPTUIStatusListener(@Nullable IPTUIStatusListener listener) {
+        refreshMeetingStatusTargets();
+    }
+
+    public synchronized void addIPTUIStatusListener(@Nullable IPTUIStatusListener listener) {
         ptuiStatusListeners.add(listener);
-    }
-
-    public void removeIPTUIStatusListener(@Nullable IPTUIStatusListener listener) {
+        refreshPTUIStatusTargets();
+    }
+
+    public synchronized void removeIPTUIStatusListener(@Nullable IPTUIStatusListener listener) {
         ptuiStatusListeners.remove(listener);
+        refreshPTUIStatusTargets();
+    }
+
+    // Both refresh methods run under this object's lock, so an older copy never replaces a newer.
+    private void refreshMeetingStatusTargets() {
+        List<IMeetingStatusListener> targets = new ArrayList<>();
+        // The cast holds because addIMeetingStatusListener only accepts IMeetingStatusListener.
+        for (IListener l : meetingStatusListeners.getAll()) {
+            targets.add((IMeetingStatusListener) l);
+        }
+        meetingStatusTargets = targets.toArray(new IMeetingStatusListener[0]);
+    }
+
+    private void refreshPTUIStatusTargets() {
+        List<IPTUIStatusListener> targets = new ArrayList<>();
+        // Likewise addIPTUIStatusListener only accepts IPTUIStatusListener.
+        for (IListener l : ptuiStatusListeners.getAll()) {
+            targets.add((IPTUIStatusListener) l);
+        }
+        ptuiStatusTargets = targets.toArray(new IPTUIStatusListener[0]);
     }
 
     /** Asks the engine for the account's meetings from the server; the answer comes as onListMeetingResult. */
